When a Redditi 2019 supply is not processed through to its closing Z record, for example because the run is interrupted, the declarations archive written so far is still treated as a finished one. It goes through the normal final verification, and with authentication on, the input file can still be attested. When the run fails with an exception while the archive is being written, the partial dcm stays on disk. Only a supply processed up to Z should leave a dcm or be attested; otherwise the partial archive must be gone. Complete supplies must behave as today.

The archive to be sent is written progressively, one accepted declaration after another, and it only makes sense once the Z record with its totals has been handled. At the end of the run, though, the decision to keep the file rests on two things: `rc < 24` and `x.length() > 3800`. Neither says whether Z was ever reached. The level describes errors, and the length only excludes an archive of two records or fewer. Nothing in that test separates a whole supply from one abandoned halfway.

The record loop can probably end early without an error level, since the user can apparently cancel a run. Take a run stopped after record A and three accepted declarations of one B and one C each. If all seven records are on disk, the dcm is 13300 bytes and `rc` is 0. The present condition evaluates 0 < 24 and 13300 > 3800, both true, so the file is handed to `verificaDcm`. Depending on what that check makes of a missing Z, the stump either gets its hash like a good archive or leads to diagnostic 1008, which blames the archive for what was only an interruption. Neither outcome is right.

The attestation step has the same blind spot. Inside `if (autentica)` the only question asked is whether `getEsito()` is 0. That outcome is probably built from the declarations liquidated so far, so an interrupted supply whose first part was clean can answer 0 and be attested although the rest was never checked. Attesting the input is a statement about the whole file, so it needs the same knowledge of completeness as the dcm does.

The exception path is a second way to leave a stump. The catch block closes the dcm stream and sets it to null, but the file itself stays on disk. If the ISA software throws on the third declaration, for instance, whatever was written for the first two remains under the name the user chose, looking like an ordinary archive. Closing it releases the handle and does nothing about the misleading file.

I want one explicit fact: `fornituraCompleta`, false at the start and set to true right after `elaboraRecordZ` returns. Setting it after that call, and not on entry to the Z case, means the totals have been dealt with before the supply counts as complete. I considered deriving it from `rc`, forcing level 24 on an early stop, but that would mix an interruption with a real error level. I also considered reading the last record back from the dcm. That costs more, and it does nothing for the attestation when no archive was requested.

With the flag added to the condition, the 13300-byte example evaluates to false at the first term, and the existing else branch handles the file as it already handles one that is too small. The same supply run through to Z gives a dcm of 15200 bytes with the flag true, so the condition reduces to the old one and verification goes ahead as it does now. An interrupted run no longer gets as far as the 1008 diagnostic, so I log a line saying that the supply was not completed and the archive is being deleted. Otherwise the missing file would be a puzzle.

For the attestation I put the incomplete case ahead of the normal one. With `autentica` on and Z not reached, the input only gets its internet flag through `setFlagInternet`, which is probably the same treatment a supply with a bad outcome already receives. The normal branch, with its `getEsito()` test, is entered only for a complete supply. I prefer this to skipping the step altogether, because something downstream may rely on the flag being set on every authenticated run.

Deleting a dcm that is still open is already done for a supply over the size limit, with the sequence close, null, delete. I move that sequence into `eliminaDcm` and call it from there and from the catch block. The delete sits in a finally, so a failing close does not leave the file behind; the `IOException` still goes to the caller as before. At the size limit `fl_scrivi = false` stays where it is, so writing stops as it does today.

In the catch block I keep the check that the stream is not null, and it matters. If opening the output file fails, the stream has never been set, and deleting by name could remove an older archive that this run never touched. If the failure comes after the stream has been closed, the file was fully written and I leave it as it is now. The deletion therefore covers exactly the archive still being written.

`MRSC19`, `MRSP19` and `MRNC19` extend this class and get the new behaviour without changes, as no signature moves. A test should pin down four cases: a complete supply keeps its dcm and can be attested; one stopped after several good declarations leaves no dcm and an unattested input; an exception during writing leaves no dcm and still raises `MainException`; and a failure to open the output leaves an existing file of that name alone.

@@ -176,6 +176,9 @@
 			String memCF = "";
 			boolean fl_liq = false;
 			boolean fl_ord = true;
+			// Becomes true only when the Z record has been handled. A run that stops earlier must
+			// leave neither a dcm nor an attested input file.
+			boolean fornituraCompleta = false;
 			modello = (ModelloRedditi19)modello;
 			
 			dataIsa = new Vector<String>();	
@@ -264,9 +267,7 @@
 				}
 				if (lFile > MAX_DIM) {	//verifica fornitura
 					rc = modello.getDiagnostici().DIA(rc, 4, "0000000000000000", "1009", "        ", "", "");
-					dcm.getFileDcm().close();
-					dcm.setFileDcm(null);
-					new File(dcm.getNomeDcm()).delete();
+					eliminaDcm();
 					fl_scrivi = false;
 				}
 			}	
@@ -374,6 +375,9 @@
 						dcm.riempiMemoRec(rigaByte);
 					}
 					elaboraRecordZ( ctrRec);
+					// Set after the totals have been handled, so a failure on Z does not count as
+					// a complete supply.
+					fornituraCompleta = true;
 					break;
 				default  :
 					if (!fl_ord){
@@ -418,10 +422,13 @@
 				dcm.setFileDcm(null);	
 				File x = new File(dcm.getNomeDcm());				
 
-				// A dcm of 3800 bytes or less holds no more than two records, so it is deleted. A
-				// larger one is verified: with no error code it gets the hash, otherwise
-				// diagnostic 1008 is produced.
-				if ((rc < 24) && (x.length() > 3800) ){
+				if (!fornituraCompleta)
+					LiquidazioneLogger.info("Fornitura non completata: archivio dichiarazioni eliminato");
+
+				// A dcm without its Z record holds only part of the supply, and one of 3800 bytes
+				// or less holds no more than two records: both are deleted. Any other is verified:
+				// with no error code it gets the hash, otherwise diagnostic 1008 is produced.
+				if (fornituraCompleta && (rc < 24) && (x.length() > 3800) ){
 					x = null;
 					dcm.setCodiceErrore("");
 					dcm.verificaDcm();
@@ -439,7 +446,11 @@
 			
 			
 			//**************************** APERTURA ARCHIVIO DIA PER ATTESTAZIONE ************************
-			if (autentica) {
+			// The outcome of an incomplete supply covers only the declarations read so far, so the
+			// input file is not attested and receives just the internet flag.
+			if (autentica && !fornituraCompleta)
+				new HashCodeManagerAltri2(nomeIn).setFlagInternet(getInternetValue());
+			else if (autentica) {
 				
 				if (getEsito()==0) {								
 					RandomAccessFile rndFile = new RandomAccessFile(nomeIn, "rw");
@@ -471,9 +482,11 @@
 					fileIn=null;
 				}
 				if((fl_scrivi) && dcm != null){
+					// An open stream means that the dcm was still being written, so the partial
+					// file is deleted. With no stream the file is not touched: it was either
+					// never opened by this run or already fully written.
 					if(dcm.getFileDcm() != null){
-						dcm.getFileDcm().close();
-						dcm.setFileDcm(null);
+						eliminaDcm();
 					}
 				}
 				if (modello.getDiagnostici().getFileDiagnostici() != null) {
@@ -492,6 +505,20 @@
 			LiquidazioneLogger.info(me.toString());	// anomalia in liquidazione						
 			throw me;
 
+		}
+	}
+	
+	/**
+	 * Closes the dcm, if it is still open, and deletes it from disk. It serves for an archive whose
+	 * writing is abandoned; the file is deleted even when closing it fails.
+	 */
+	private void eliminaDcm() throws IOException {
+		try {
+			if (dcm.getFileDcm() != null)
+				dcm.getFileDcm().close();
+		} finally {
+			dcm.setFileDcm(null);
+			new File(dcm.getNomeDcm()).delete();
 		}
 	}
 
